When a script creates a report whose name is already taken, the existing report is deleted before the new one has been put together. If the new report then cannot be built, for example because the distribution argument evaluates to null or the report manager rejects the script name, the operation fails and the old report is already gone. A failed build should leave the existing report untouched. A successful call should still replace it and return the new report, the two must never be stored under one name at once, and failures should surface as they do today.

The operation replaces by name. It asks the report manager for a report called reportName, deletes whatever comes back, then fills a GenRptRpiReportInstance, has the manager build a report from it, inserts that report and returns it. The delete is the only destructive step, yet it runs before most of the steps that can go wrong. Nothing between the delete and the insert puts the old report back, so any exception in that stretch costs the user a report that was fine before the call.

Two failures in that stretch are easy to picture. The distribution local may legitimately be null, since its expression falls back to null and the invoked argument may itself evaluate to null, and it is first dereferenced when getDistributionId() is called for the record. The other is buildReport, which takes the record carrying the script name, and which probably throws when that script is unknown or unusable. Both are plain mistakes in a script's arguments, exactly the sort a script author makes while trying things out, and neither ought to destroy data.

Take a stored report named "Weekly" and a call with that name, a script name "weekly_script" and a distribution that evaluates to null. Today getReportByName returns the stored report, delete() removes it, and then distribution.getDistributionId() throws a NullPointerException, so no "Weekly" is left. With the new order the lookup still finds the report, the same NullPointerException comes from the same expression, and delete() has not been reached, so "Weekly" is still there. With a valid distribution both orders delete the old report, insert the new one and return it.

The remedy is therefore about order: look up, build, delete, insert. I considered checking the distribution for null at the top instead, but that covers only one of the two failures and leaves a rejected script name just as destructive. I also considered inserting the new report first and deleting the old one last, which would protect against a failing insert too. That breaks the rule the existing comment states, that the old and new reports never exist under the same name at once, and the store may well refuse the duplicate. Delete followed directly by insert keeps that rule.

I keep the lookup where it is, ahead of the build, rather than moving it down next to the delete. That way it can only ever find a report that was there before this call, whatever buildReport does internally. It does mean that two reports are in hand at the same time, so the single reused report variable no longer works. The old one gets its own local, existingReport, and report is declared where the new one is built, so delete() and insert() cannot land on the wrong object.

One window stays open: if insert() itself fails, the old report has already been deleted. Closing it would need a transaction around both calls or a way to store the old report again, and I don't want to guess at either here; the comment on the method should say so plainly. One assumption also has to be checked, namely that buildReport does not mind a stored report of the same name. Since storing is a separate insert() call, building probably only assembles an object. The header comment says that the old report is deleted first, which stops being true, so it has to be reworded as well.

A test should use a report manager stub that records calls. With an existing report and a good distribution it should see the build, then the delete of the old report, then the insert of the new one, and get the new report back. With a null distribution, and separately with buildReport throwing, it should see the exception come through and no delete at all. With no existing report, the build and insert should simply run and nothing should be deleted.

@@ -1,8 +1,9 @@
 /*
- * Creates and stores a report that ties a named report script to a distribution. A report with the
- * same name is deleted first. A report instance record is then built from the company id, script
- * name, report name and distribution id. The report manager builds the report from that record and
- * the distribution's name, and the report is inserted and returned.
+ * Creates and stores a report that ties a named report script to a distribution. A report instance
+ * record is built from the company id, script name, report name and distribution id. The report
+ * manager builds the report from that record and the distribution's name. Only when that has
+ * succeeded is an existing report with the same name deleted, and the new report is then inserted
+ * and returned.
  */
 package common.interpreter.operation.generated;
 
@@ -35,19 +36,21 @@
     m_iopDistribution = (IOperation) al.get(2);
   }
 
+  /**
+   * Builds the new report, then swaps it in for an existing report with the same name. If the new
+   * report cannot be built, the exception is passed on and the existing report stays as it is. A
+   * failure of the final insert is not covered: the existing report has been deleted by then.
+   */
   protected Object _invoke(HashMap hmContext) throws AustinException {
 
-    IReport report;
     final AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
     final String reportName = (String) ((m_iopReportName != null) ? (m_iopReportName.invoke(hmContext)) : null);
     final String reportScriptName = (String) ((m_iopReportScriptName != null) ? (m_iopReportScriptName.invoke(hmContext)) : null);
     final Distribution distribution = (Distribution) ((m_iopDistribution != null) ? (m_iopDistribution.invoke(hmContext)) : null);
 
-    // an existing report with the same name is replaced
-    report = ctx.getReportMgr().getReportByName(reportName);
-    if (report != null) {
-      report.delete();
-    }
+    // An existing report with the same name is replaced, but it is only looked up here. It has to
+    // stay in place until the new report has been built, because the steps in between can fail.
+    final IReport existingReport = ctx.getReportMgr().getReportByName(reportName);
 
     // The distribution's id goes into the record here, and its name is used below. The two -1
     // values are passed as they are.
@@ -55,10 +58,15 @@
         new GenRptRpiReportInstance(ctx.getCompanyId(), -1, reportScriptName, reportName, distribution
             .getDistributionId(), -1);
 
-    report = ctx.getReportMgr().buildReport(genRpi, distribution.getName());
+    final IReport report = ctx.getReportMgr().buildReport(genRpi, distribution.getName());
 
-    // Insertion comes after the delete above, so the old and new reports never exist under the
-    // same name at once.
+    // The new report is ready, so the old one can go now.
+    if (existingReport != null) {
+      existingReport.delete();
+    }
+
+    // Insertion comes directly after the delete and not before it, so the old and new reports
+    // never exist under the same name at once.
     report.insert();
 
     return report;
